The promotional photo pager test only replaces the photo the screen opened on. The start index and the page in view are both 1, so a screen that ignored swiping and always replaced the opening photo would still pass. Nor does anything check what happens when the user backs out of the camera or the crop. Please cover replacing a photo after moving to another page, and backing out at either step followed by a successful retry, with exactly one upload at the end. Every check made today must stay, since a wrong index silently overwrites another photo.

The present test opens the pager with start index 1, confirms that the pager's current item is 1, goes through the camera and the crop, and then expects index 1 in the event and "1" in the upload's index part. Every number that matters in that flow is the same number. The test name says the current photo is replaced, but nothing in the flow tells the current page apart from the page the screen happened to open on.

The consequence is easy to work out. Suppose the screen sends the start index and pays no attention to the pager. With the present lines the start index is 1 and the page in view is 1, so the upload carries "1", the event carries 1, and the url is the reply's second element. Everything passes. A user who opened on the second photo and swiped to the first would still have the second one overwritten, and this test would not notice.

The smallest input that separates the two is to open on 1, move the pager to 0 and then replace. The new case does that and expects index 0 in the event, "0" in the index part, and the new photo's url from the first slot of the reply. A screen that clings to the start index sends "1" there and fails. I move the pager with setCurrentItem(0, false), because a smooth scroll would add an animation that has nothing to do with the question.

The other gap is backing out. The only results delivered today are RESULT_OK, for the camera and for the crop. Cancelling the camera ought to lead to no crop, and cancelling the crop ought to lead to no upload. These are ordinary things for a user to do, and they are also where a result handler that forgets to look at the result code goes wrong, since the camera's successful result carries no data either and so looks the same apart from that code.

The camera case can be checked directly. The present flow reads the crop request straight after delivering the camera result, without waiting, so a crop started by mistake would be queued at the same point. After RESULT_CANCELED the new case asserts that nothing is queued. Should one somehow turn up later, the retry would pick it up in place of the capture Intent and the action check would fail.

The crop case is harder, because the upload probably runs off the main thread. Asserting that no request exists right after the cancel could pass simply because the request has not arrived yet, and a fixed sleep would be slow and still a guess. Instead I let the user try again and finish. Once the retry's event has arrived, the number of uploads the server has seen must be exactly 1, which gives a stray earlier upload the whole second round to show itself. It is not a perfect proof of absence, but it is a good deal stronger than an immediate check, and it also shows that a cancelled round leaves the screen usable.

Four cases that share this much flow should not be four copies of it. The existing body already falls into natural stages: open the pager, reach the camera, reach the crop, deliver the crop and check the outcome. I cut it at those points into openAt, startCamera, startCrop and cropAndExpectReplaced, and leave the statements in their present order. The original case then becomes a start at 1 followed by a replacement expected at 1. One long parameterised test with flags for swiping and cancelling would be shorter on paper, but a failure in it would say much less.

None of the present checks is lost by this. The pager position assertion moves into openAt and compares with the index asked for. The album entry, the capture action and the crop request code are checked each time the flow passes them, which in the cancelling cases means more than once for the first two. The schoolId, address and file assertions sit in the shared last stage, so each of the four cases makes them. The upload count is new there, and it applies to the original case as well.

The reply has to follow the index. Today it is a fixed string with the first photo unchanged and the new one second, which is only right for index 1. I keep the two starting photos in a PHOTOS list, copy it, put the new url at the expected index and join the result into the same JSON shape. For index 1 that gives exactly the body used now. For index 0 it gives the new photo first and the untouched second photo after it, so an event built from the wrong slot carries an old url and fails the comparison.

Copying the list matters, because Arrays.asList allows set to write through. Changing PHOTOS itself would leak one case's replacement into the next, since the list is static. The new ArrayList in cropAndExpectReplaced keeps each case independent of the order in which the tests run.

A few comments need to follow the code. The header says the walk opens on index 1, and others speak of index 1 or of "1" as fixed values. With the index as a parameter those would be untrue, so they now speak of the given or expected index, and the header mentions the swiping and cancelling cases.

What remains to be confirmed is the screen itself. I expect it to read the pager's position when it uploads and to ignore cancelled results, but that code still has to be checked against these cases. If one of them fails, that is a finding about the screen and not a reason to soften the assertion. What the tests should pin down is that the page in view decides both the uploaded index and the broadcast one, and that an abandoned round uploads nothing.

@@ -1,7 +1,8 @@
 /*
- * Walks the promotional photo pager through replacing a photo: it opens on index 1, picks the
- * camera from the edit menu, returns a camera result and then a crop result pointing at a temp
- * file, and expects an upload whose reply is broadcast on EventBus. The test class registers
+ * Walks the promotional photo pager through replacing a photo: it picks the camera from the edit
+ * menu, returns a camera result and then a crop result pointing at a temp file, and expects an
+ * upload whose reply is broadcast on EventBus. Further cases move to another page first, or back
+ * out of the camera or the crop before trying again. The test class registers
  * itself on the default bus between setUp and tearDown and records every UpdataPhotoEvent it
  * receives, which is how the broadcast is seen. Camera permission is granted up front, so tapping
  * the camera entry leads straight to a capture Intent.
@@ -40,6 +41,9 @@
 /** The promotional photo pager; "修改" → camera → crop → upload replaces the current photo. */
 public class AgenciesPromotionalPhotosLookTest extends ScreenTestBase {
     private static final String UPLOAD = "/knowledge_web/school/uploadAgenciesPhoto";
+    /** The photos the pager starts with, in page order. */
+    private static final List<String> PHOTOS = Arrays.asList("http://127.0.0.1:1/a.jpg", "http://127.0.0.1:1/b.jpg");
+    private static final String NEW_PHOTO = "http://127.0.0.1:1/new.jpg";
     /**
      * Filled by onEvent; the test waits on its size and then reads the first event.
      */
@@ -67,14 +71,52 @@
 
     @Test
     public void takenAndCroppedPhotoReplacesTheCurrentOne() throws Exception {
+        AgenciesPromotionalPhotosLookActivity screen = openAt(1);
+        cropAndExpectReplaced(screen, startCrop(screen), 1);
+    }
+
+    @Test
+    public void movingToAnotherPageReplacesThePhotoInView() throws Exception {
+        AgenciesPromotionalPhotosLookActivity screen = openAt(1);
+        // The start index was 1, so only the page now in view can account for index 0.
+        ((ViewPager) screen.findViewById(R.id.page_body)).setCurrentItem(0, false);
+        cropAndExpectReplaced(screen, startCrop(screen), 0);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        AgenciesPromotionalPhotosLookActivity screen = openAt(1);
+        ShadowActivity.IntentForResult camera = startCamera(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        cropAndExpectReplaced(screen, startCrop(screen), 1);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        AgenciesPromotionalPhotosLookActivity screen = openAt(1);
+        ShadowActivity.IntentForResult crop = startCrop(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The second round must account for the only upload; one sent by the cancelled crop would
+        // be counted along with it.
+        cropAndExpectReplaced(screen, startCrop(screen), 1);
+    }
+
+    /** Opens the pager on the given photo. */
+    private AgenciesPromotionalPhotosLookActivity openAt(int index) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two photos, with start index 1; "12" and the last argument come back in the upload as
-        // the schoolId and address parts.
+        // Two photos, with the given start index; "12" and the last argument come back in the
+        // upload as the schoolId and address parts.
         AgenciesPromotionalPhotosLookActivity.Companion.startActivity(host,
-                Arrays.asList(new MembersPhotoEntity("http://127.0.0.1:1/a.jpg"), new MembersPhotoEntity("http://127.0.0.1:1/b.jpg")), 1, "12", "西湖区");
+                Arrays.asList(new MembersPhotoEntity(PHOTOS.get(0)), new MembersPhotoEntity(PHOTOS.get(1))), index, "12", "西湖区");
         AgenciesPromotionalPhotosLookActivity screen = open(AgenciesPromotionalPhotosLookActivity.class, shadowOf(host).getNextStartedActivity());
         // The pager opens on the index passed to the starter.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.page_body)).getCurrentItem());
+        assertEquals(index, ((ViewPager) screen.findViewById(R.id.page_body)).getCurrentItem());
+        return screen;
+    }
+
+    /** Picks the camera from the edit menu and returns the capture request. */
+    private ShadowActivity.IntentForResult startCamera(AgenciesPromotionalPhotosLookActivity screen) throws Exception {
         screen.findViewById(R.id.tv_compile).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertNotNull(Texts.find(menu.getWindow().getDecorView(), "从相册中选择"));
@@ -84,28 +126,41 @@
         Idle.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes a photo and returns the crop request that follows it. */
+    private ShadowActivity.IntentForResult startCrop(AgenciesPromotionalPhotosLookActivity screen) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(screen);
         // A camera result with RESULT_OK and no data is enough to move on to the crop step.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         // The crop is started with UCrop.REQUEST_CROP, so its result is routed by that code.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
 
-        // The reply lists every photo URL, and its element at index 1 is the one the event must
-        // carry.
-        server.answer(UPLOAD, "{\"code\":200,\"data\":[\"http://127.0.0.1:1/a.jpg\",\"http://127.0.0.1:1/new.jpg\"]}");
+    /** Finishes the crop and expects a single upload that replaces the photo at the index. */
+    private void cropAndExpectReplaced(AgenciesPromotionalPhotosLookActivity screen, ShadowActivity.IntentForResult crop, int index) throws Exception {
+        // The reply lists every photo URL, and its element at the expected index is the one the
+        // event must carry.
+        List<String> reply = new ArrayList<>(PHOTOS);
+        reply.set(index, NEW_PHOTO);
+        server.answer(UPLOAD, "{\"code\":200,\"data\":[\"" + String.join("\",\"", reply) + "\"]}");
         File cropped = File.createTempFile("crop", ".jpg");
         // A real file with content, whose name is checked below as the file part.
         Files.write(cropped.toPath(), new byte[]{1, 2, 3});
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
         Idle.until(() -> events.size() == 1);
-        // The event's index 1 is the pager position, and its url is the reply's element at that
+        // The event's index is the pager position, and its url is the reply's element at that
         // index.
-        assertEquals(1, events.get(0).getIndex());
-        assertEquals("http://127.0.0.1:1/new.jpg", events.get(0).getUrl());
+        assertEquals(index, events.get(0).getIndex());
+        assertEquals(NEW_PHOTO, events.get(0).getUrl());
+        assertEquals(1, server.requests(UPLOAD).size());
         ServerStandIn.Request sent = server.requests(UPLOAD).get(0);
         assertEquals("12", sent.parts.get("schoolId"));
-        // The form parts are strings: the index goes as "1" and the school id as "12".
-        assertEquals("1", sent.parts.get("index"));
+        // The form parts are strings, the index as well as the school id.
+        assertEquals(String.valueOf(index), sent.parts.get("index"));
         assertEquals("西湖区", sent.parts.get("address"));
         assertEquals(cropped.getName(), sent.parts.get("file"));
     }
